The image editor cannot survive being recreated. After a rotation or any other recreation, the new instance looks for its bitmap in the pending handover map, but that entry was removed when the first instance started. A bitmap passed from the camera is therefore lost, the screen stays with every button disabled, and the chosen filter page snaps back to the first one. Recreation should bring back the same image, the selected filter and the typed text overlay. If nothing is left to edit, the screen should close. Painted mosaic strokes are out of scope.

Today onCreate takes the bitmap from PENDING_BITMAPS with remove, using the id from the intent's EXTRA_ID, and the saved state bundle plays no part. Removing the entry is deliberate: once the activity owns the bitmap, the static map stops referencing it. The side effect is that a recreated instance gets the same intent, asks for the same id, and finds nothing. The entry was put there by start or startForResult and is gone for good.

When that happens the code takes the else branch. It disables the four buttons and asks Glide to load intent.getData(). For the bitmap handover, which the camera fragment uses through startForResult(this, bitmap, REQUEST_EDIT), the intent has no data. Glide is handed a null model and probably never delivers a bitmap to EditorBitmapTarget. initEditor never runs, so the user faces an image-less screen with save, done, mosaic and text all disabled. Only cancel works.

A concrete case: the camera fragment's hash code is 0x1234, the user swipes to page 3 (the vignette filter) and rotates. The new instance reads EXTRA_ID 0x1234, remove returns null, getData() is null, and the editor is stuck. The uri path, used by the album fragment, does reload the image. It still starts again on page 0, because initEditor installs a fresh adapter and never selects a page.

The image has to outlive the instance, and the obvious carrier is the map the file already uses. In onSaveInstanceState I park mBitmap in PENDING_BITMAPS under the activity's own hashCode(), record that key in a new field, and put the key into the bundle. In onCreate, a non-null savedInstanceState means the key comes from the bundle instead of the intent extra. In the example, the old instance parks the bitmap under its own hash, say 0x5678. The new instance removes 0x5678 from the map and owns the bitmap again, and the handover rule of "remove once owned" still holds.

I considered keeping the bitmap in the map for the whole life of the activity, reading it with get and removing it only in onDestroy. That keeps a static reference for as long as the screen is open and changes the existing handover for every launch. The retained non-configuration object API is the other option, but its overridable form depends on which base class SweetBaseActivity extends, and that still has to be checked. It also does not cover a system-initiated recreation that is not a configuration change. Parking the bitmap only at save time touches nothing on the normal path.

Parking creates its own leak risk. onSaveInstanceState also runs when the user only leaves the screen, for example by pressing home. If the same instance later resumes and is closed with cancel, nobody takes the entry back. So onDestroy removes the parked entry when isFinishing() is true and the key is non-zero. A destroy that is followed by recreation does not finish, so its entry survives for the next instance. Saving twice reuses the same key and overwrites the entry, which is harmless.

For the uri path I park the bitmap too. The alternative is to let Glide reload, but parking skips a second decode and keeps exactly the same pixels. If the process was killed, the static map is empty on return. The uri path then falls back to Glide as before. The bitmap path has nothing left, and instead of sitting on a dead screen the activity now finishes, so the caller receives a cancelled result. That is the one behaviour change a caller can observe, and it only occurs in a case that is broken today.

The selected page goes into the bundle as an int. When the adapter is installed I save getCurrentItem(). When it is not, because Glide is still loading, I save the page still waiting in the new mPendingPage field, so a second recreation during a slow load keeps the choice. onCreate reads the page back with a default of 0.

initEditor selects mPendingPage with setCurrentItem(page, false) right after setAdapter, and only if the value lies strictly between 0 and mFilters.length. Page 0 is already the default, and a bad value is ignored rather than passed on. Because this runs before addOnPageChangeListener, EditorPageChangeListener sees no event for it. That is fine: the mosaic layer does not have to be fed from the cache here, since after a restore the cache only holds page 0. The filtered bitmap reaches the mosaic layer through onFilterDone, which compares o.position against mViewPager.getCurrentItem(). ViewPager reports the new index as soon as setCurrentItem returns, even before the first layout. In the example, page 3 binds, finds no cache entry, shows the original, schedules the vignette filter, and when the result lands the mosaic layer switches to it because 3 is the current item.

The EditorBitmapTarget path calls initEditor too, so a restored page also applies after Glide finishes. The adapter is still absent during the load, which is exactly the window the pending field covers.

The typed text needs no bundle entry of mine. EditText saves its text under its id, and the layout gives it one. That text comes back in onRestoreInstanceState, which runs after onCreate, so onCreate cannot react to it. I override onRestoreInstanceState and, after super, make the field visible when it has text and gone when it is empty. I also disable it, matching what toggleEditText leaves behind when the user exits text mode with text typed. initEditor always resets the text button to not activated, so the overlay and the button agree. Restoring text mode and the keyboard would mean reopening the keyboard during recreation, which I leave out.

The mosaic strokes live inside MosaicEditor, whose state API I do not know. They are not part of this task, and the restored instance starts from clean pixels of the chosen filter. The filter cache is also rebuilt from scratch, since onDestroy still calls evictAll. I update the class header, initEditor's description and onDestroy so their comments describe the parking and the page restore.

A test should start the editor with a bitmap, swipe to page 3, recreate the activity, and check three things: the pager is on 3, the buttons are enabled, and the map no longer holds the parked key. A second test should save state, finish the activity without recreation, and check that the entry is removed. A third should recreate with an empty map and no uri and expect the activity to finish. For the uri path, a test should confirm the typed text is visible but disabled after recreation.

@@ -2,7 +2,10 @@
  * Lets the user choose a color filter for a bitmap by swiping pages, paint mosaic over it and add
  * typed text, then save the result to the gallery or compress it as JPEG. The bitmap arrives
  * either through the static PENDING_BITMAPS map, where a start method puts it and onCreate removes
- * it, or by Glide loading the intent's uri at screen size. The buttons stay disabled until
+ * it, or by Glide loading the intent's uri at screen size. When the activity is recreated, for
+ * example after a rotation, onSaveInstanceState parks the bitmap in the same map under a key kept
+ * in the saved state, so the new instance takes it back together with the selected filter page;
+ * the typed text is restored by the EditText itself. The buttons stay disabled until
  * initEditor runs with mBitmap set. Each pager page filters mBitmap on a background scheduler and
  * caches the result by filter, and getEditedBitmap flattens the mosaic layer and the text for both
  * outputs.
@@ -67,6 +70,13 @@
      * absent.
      */
     private static final String EXTRA_ID = "_id";
+    /**
+     * Saved-state key of the PENDING_BITMAPS entry that onSaveInstanceState parks the bitmap
+     * under.
+     */
+    private static final String STATE_ID = "_state_id";
+    // Saved-state key of the filter page that was selected when the state was saved
+    private static final String STATE_PAGE = "_state_page";
     // Bitmaps handed to the editor, keyed by the caller's hash code
     private static final Map<Integer, Bitmap> PENDING_BITMAPS = new HashMap<>();
     /**
@@ -85,6 +95,14 @@
      */
     LruCache<ImageFilter, Bitmap> mFilterCache = new LruCache<>(mFilters.length);
     Bitmap mBitmap;
+    /**
+     * Key of the entry this instance parked in PENDING_BITMAPS while saving its state, or 0 when
+     * it has none; onDestroy removes that entry when the activity finishes instead of being
+     * recreated.
+     */
+    int mStateId;
+    // Filter page to select once initEditor installs the adapter; 0 unless state was restored
+    int mPendingPage;
     @BindView(R.id.mosaicLayer)
     MosaicEditor mMosaicLayer;
     @BindView(R.id.viewPager)
@@ -107,14 +125,27 @@
         setContentView(R.layout.activity_image_editor);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Removing rather than reading means the static map stops referencing the bitmap once the
-        // activity owns it.
-        mBitmap = PENDING_BITMAPS.remove(intent.getIntExtra(EXTRA_ID, 0));
+        if (savedInstanceState != null) {
+            // A recreated instance takes back the bitmap its predecessor parked while saving, and
+            // remembers which filter page was selected so initEditor can select it again. The
+            // intent's entry was already removed by the first instance.
+            mBitmap = PENDING_BITMAPS.remove(savedInstanceState.getInt(STATE_ID, 0));
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // Removing rather than reading means the static map stops referencing the bitmap once
+            // the activity owns it.
+            mBitmap = PENDING_BITMAPS.remove(intent.getIntExtra(EXTRA_ID, 0));
+        }
         if(mBitmap != null) {
             mFilterCache.put(mFilters[0], mBitmap);
             initEditor();
+        }else if (intent.getData() == null) {
+            // Neither a parked bitmap nor a uri is left, which happens when the process was
+            // killed after a bitmap handover; there is nothing to edit, so the caller gets a
+            // cancelled result.
+            finish();
         }else {
-            // No bitmap was handed over, so load it from the intent's uri first
+            // No bitmap was handed over or parked, so load it from the intent's uri first
             mBtnMosaic.setEnabled(false);
             mBtnText.setEnabled(false);
             mBtnOk.setEnabled(false);
@@ -130,8 +161,8 @@
 
     /**
      * Resets the screen to its idle state: mosaic painting off, both tools enabled and not
-     * activated, and a fresh pager with one page per filter. mBitmap must be set first, because
-     * setBitmap and every page bind read it.
+     * activated, and a fresh pager with one page per filter that opens on mPendingPage. mBitmap
+     * must be set first, because setBitmap and every page bind read it.
      */
     final void initEditor() {
         mMosaicLayer.setEnabled(false);
@@ -143,6 +174,12 @@
         mBtnSave.setEnabled(true);
         mMosaicLayer.setBitmap(mBitmap);
         mViewPager.setAdapter(new EditorPagerAdapter());
+        // Selecting the page before the listener is added keeps the listener from firing for it;
+        // the page's filter result reaches the mosaic layer through onFilterDone, which compares
+        // against the current item. Page 0 already matches the bitmap set above.
+        if (mPendingPage > 0 && mPendingPage < mFilters.length) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
         mViewPager.setPageTransformer(true, this::setPageOffset);
         mViewPager.addOnPageChangeListener(new EditorPageChangeListener(this));
     }
@@ -172,10 +209,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uri path could reload its image, but parking the bitmap for every path also skips
+        // the reload and keeps a restored instance showing the same pixels.
+        if (mBitmap != null) {
+            mStateId = hashCode();
+            PENDING_BITMAPS.put(mStateId, mBitmap);
+            outState.putInt(STATE_ID, mStateId);
+        }
+        // Before the bitmap arrives the adapter is not installed, so the page still waiting to be
+        // selected is the one to keep.
+        outState.putInt(STATE_PAGE, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has brought back its text by now; typed text stays on screen as an overlay
+        // the way it does after leaving text mode, while text mode itself starts off again.
+        mEditText.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        mEditText.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every cached filter result, including the original seeded under index 0.
         mFilterCache.evictAll();
+        // A finishing activity is not recreated, so nobody will take back a bitmap parked while
+        // saving state, for example when the screen was left in the background and then closed.
+        if (isFinishing() && mStateId != 0) {
+            PENDING_BITMAPS.remove(mStateId);
+            mStateId = 0;
+        }
     }
 
     @OnClick(R.id.btn_cancel)
